An instance of this bridge can be built in three ways: with a measurement delegate, with a repository, or as a holder of one cached value. Afterwards nothing says which way was used. The kind value is whatever the caller passed, and both reference fields may be null. So an instance from the repository form and one from the holder form can look exactly alike. Code that receives one cannot safely tell whether the analytics methods will work or whether the repository result means anything.

Each instance should record which form built it. There should also be a direct way to ask whether the analytics calls can be used.

Today the class carries three public final fields: delegate, repository and kind. The delegate constructor sets delegate and forces kind to 0. The repository constructor sets repository and copies the caller's kind. The holder constructor leaves both references null and copies kind. Every AnalyticsApi override dereferences delegate directly. So an instance built any other way throws as soon as one of those methods is called. summaryRepository simply returns repository.

The trouble is that these fields cannot identify the form afterwards. Take new AnalyticsBridge(null, 0) and new AnalyticsBridge(0, false). Both end up with delegate null, repository null and kind 0, which is exactly what a delegate-form instance built with a null delegate looks like. Even with realistic arguments the signal is weak. The flush task in the main-thread dispatcher is built with kind 2. The pattern cache builds its holder with kind 3. Those numbers are only conventions of the callers, and nothing prevents a repository-form instance from using 0 or 3. The holder flag is not kept at all. A caller holding the bridge through the AnalyticsApi or TransactionSource interfaces therefore has no reliable question to ask.

I want the form to be recorded at construction, because only the constructor knows it. A small nested enum with DELEGATE, REPOSITORY and HOLDER, stored in a new public final field named form, matches how the class already exposes its state through public final fields. Each constructor sets exactly one value. The delegate constructor sets DELEGATE next to kind = 0, the repository constructor sets REPOSITORY, and the holder constructor sets HOLDER.

I considered inferring the form from the existing fields, or reserving kind values for it, and rejected both. Inference fails on exactly the null cases above. Reserving kind values would change what callers pass today and what kind means, and the field comment promises the caller's value for two of the forms. Keeping kind untouched and adding a separate field leaves every current value as it is.

For the most common question I add one method, supportsAnalyticsApi. It is true only when the form is DELEGATE and delegate is non-null. The null check matters. The single-argument constructor accepts null, and such an instance would still throw from every override. I do not change the overrides themselves. They stay one-line pass-throughs, so results and exceptions come from the delegate exactly as before, as the comment above them states. Callers that want to avoid the failure can now check first.

The class comment at the top explains how the constructor decides the role. I extend it to say that kind and the two references cannot tell the forms apart and that the form is recorded separately. The other comments stay true: the kind comment, the holder constructor's note that both references stay null, and the summaryRepository comment.

Compatibility holds. The dispatcher's new AnalyticsBridge(this, 2) still resolves to the repository constructor and now also gets form REPOSITORY. The pattern cache's new AnalyticsBridge(3, false) still builds a holder with payload null until it assigns an LruMap, and gets form HOLDER. The pattern cache keeps reading and writing payload as before. No signature changes, and no existing method returns anything different.

A test should pin down each constructor's form. It should check that supportsAnalyticsApi is true for a delegate form with a non-null delegate, and false for a delegate form built with null. It should check that the method is false for the repository and holder forms whatever kind is passed, including 0. It should also confirm that kind and summaryRepository still return the values they return today.

@@ -4,7 +4,8 @@
  * repository object. The constructor used decides which role works. The single-argument form sets
  * only the delegate, with kind 0. The repository form sets only the repository. The holder form
  * leaves both null. The AnalyticsApi methods therefore need an instance built with a delegate, and
- * summaryRepository is non-null only for the repository form.
+ * summaryRepository is non-null only for the repository form. Because kind and the two references
+ * cannot tell the forms apart reliably, each instance also records its form in form.
  */
 package analytics;
 
@@ -28,11 +29,26 @@
      * 0 for the delegate form; the caller's value for the other two forms.
      */
     public final int kind;
+    /**
+     * Which constructor built this instance; fixed for its lifetime.
+     */
+    public final Form form;
+
+    /** The three roles an instance can be built for, one per constructor. */
+    public enum Form {
+        /** Built with a zzdy delegate; the AnalyticsApi methods forward to it. */
+        DELEGATE,
+        /** Built with a repository; summaryRepository returns it. */
+        REPOSITORY,
+        /** Built as a holder of one cached payload. */
+        HOLDER
+    }
 
     public AnalyticsBridge(zzdy delegate) {
         this.delegate = delegate;
         this.repository = null;
         this.kind = 0;
+        this.form = Form.DELEGATE;
     }
 
     /** The analysis screen's last-30-days filter over the entries repository. */
@@ -40,6 +56,7 @@
         this.delegate = null;
         this.repository = repository;
         this.kind = kind;
+        this.form = Form.REPOSITORY;
     }
 
     /**
@@ -123,6 +140,7 @@
         this.delegate = null;
         this.repository = null;
         this.kind = kind;
+        this.form = Form.HOLDER;
     }
 
     /**
@@ -132,4 +150,12 @@
     public final Object summaryRepository() {
         return this.repository;
     }
+
+    /**
+     * True only for the delegate form built with a non-null delegate, the one case whose
+     * AnalyticsApi methods can be called.
+     */
+    public final boolean supportsAnalyticsApi() {
+        return this.form == Form.DELEGATE && this.delegate != null;
+    }
 }
